The list rows for articles, videos and multi-image posts each spell out the same row treatment by hand: read or unread title styling, publish date, description, saved icon with its click, and the article actions. The style and icon numbers are repeated in every row type, so changing how a read or saved item looks means finding every copy, and a missed one leaves rows inconsistent. Each of these rules should be stated once and used by every row type that needs it. What users see, what clicks do and how the adapter is constructed must stay exactly as they are today.

The bind code handles five content row types, and each one repeats the same treatment with its own holder variable. It sets the title, compares a read count with zero, picks 2132017697 or 2132017699 and applies that as a text appearance. That decision is written out five times, for the compact, featured, image, video and multi-image rows, with small spacing differences that suggest copying by hand.

The saved icon has the same problem. Four row types compute an iconResId from isSaved, choosing between 2131231071 and 2131231072, set it on an image view and attach an ItemClickListener to that view. The only real differences are the view and the integer given to the listener: 3 for the featured row, 2 for the image row, 0 for the video row and 4 for the multi-image row. Those integers are easy to lose among the repeated lines.

Nothing is wrong on screen today, so this is about the cost of the next change. If the appearance of a read title is replaced, somebody has to edit five places using bare numbers, and forgetting one would still compile. The visible result would be a list where one row type styles read items differently from its neighbours. I want each rule to live in one place, and the branches to say only which view plays which role.

I give each rule a small private function in the adapter: bindTitle, bindDate, bindDescription, bindLabel and bindSavedIcon. They take plain TextView or ImageView arguments plus the ViewItem, because the holders use different field names for the same role. The title is labelView in the compact row, durationView in the video row and categoryView in the multi-image row. A common holder interface would force those names to agree, and that means touching every holder class for no gain to the user.

The title rule has one trap. Four branches read the count through getPostCount(), but the image row goes through post.postCount. The two probably lead to the same object, yet that depends on ViewItem and I do not want a tidy-up to rest on a guess. So bindTitle takes a read flag that defaults to the getPostCount() check, and the image row passes its own comparison. Both paths still use strictly greater than zero.

Take an item with a readCount of 3 that is saved, shown in a featured row. Under the present lines the title gets 2132017697 and the icon gets 2131231071. With bindTitle and bindSavedIcon the flag is true and isSaved() is true, so the constants chosen hold those same two numbers. For a readCount of 0 and an unsaved item, both versions give 2132017699 and 2131231072. The click listener on the icon is still an ItemClickListener with the code 3.

Dates need care because the rows do not all use the same context. The compact, featured, image and video rows pass the adapter's context to DateFormatter, while the multi-image row deliberately passes its itemView context and has a comment saying so. A themed or differently configured context might format differently, so bindDate takes the context as an argument. The comment in the multi-image row stays beside the call, where it still explains the difference.

Labels are the place where sharing could quietly change behaviour. The compact row and the author view in the multi-image row follow one rule: an empty label makes the view INVISIBLE and leaves its text alone, otherwise the view is VISIBLE and gets the label. The video row also uses INVISIBLE for an empty label, but it writes the text in both cases and has a null check on the view. I share the first rule between the two rows that follow it and leave the video row's own block as it is.

The difference is small but real. With an empty label, a recycled compact row keeps the previous text in a hidden view, and with bindLabel it still does. A recycled video row has its text replaced by the empty string. If the view's width follows its text, forcing one rule on both could move neighbouring views. Bringing the two together would be a separate decision about layout, not something to slip in here.

The article actions are bound in four branches with the same cast of the host back to ArticleActionListener. I would like a function for the whole call, but that means naming the type of articleHolder, which is defined elsewhere. It is enough to put the cast in a private property, hostActionListener, computed on each read. Since host is a var, a stored value could go stale, while a getter sees whatever host holds at bind time, including null.

I keep reading through holder.adapter rather than switching to this adapter directly. In the ordinary case they are probably the same object, but if a recycled view pool were ever shared between adapters, a holder might have been created by a different one. The present lines take the host and the click target from the holder's adapter, so the new calls take them from there too. A private member can be read on another instance of the same class, so hostActionListener works that way.

In the multi-image row the saved icon is set early and its click listener is attached only after the extra image block. Having both in bindSavedIcon means they happen together, at the later point. Nothing between the two touches that icon view, and all of it runs within one bind, so the order makes no visible difference. The author view still goes to GONE when there is no extra image URL, and bindLabel is reached only when there is one.

The four resource numbers become private constants in the companion, named for what they express. Private matters, because NewsListAdapter extends CategoryAdapter and should neither inherit new names nor collide with them. The other callers, such as CategoryFragment and SearchFragment, construct the adapter with a context, themselves twice and the playback settings, and the constructor does not change for them. The only new imports are TextView and ImageView.

A test should pin down outcomes for each row type rather than the helpers. For read counts of 0 and 1 it should check which text appearance the title receives, including in the image row. It should check both saved states, and that the icon click carries 3, 2, 0 and 4 for the featured, image, video and multi-image rows. For labels, it should bind one holder first with a label and then with an empty one, and confirm that the compact view is INVISIBLE with its old text while the video view is INVISIBLE with empty text. A null host should still reach the article actions as null.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,13 @@
      */
     var host: Fragment?
 
+    /**
+     * The host typed as the listener for article actions. It is computed on every read because host
+     * can be reassigned, and it is null whenever host is null.
+     */
+    private val hostActionListener: ArticleActionListener?
+        get() = host as ArticleActionListener?
+
     @JvmField
     var lastPosition = 0
     /**
@@ -144,6 +153,71 @@
     final override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
+
+    /**
+     * Shows the item's title and styles it by read state. A read count above zero selects the read
+     * appearance and zero selects the unread one; a count of 3, for example, takes the first.
+     * Callers that get the count from elsewhere pass read themselves.
+     */
+    private fun bindTitle(
+        titleView: TextView,
+        item: ViewItem,
+        read: Boolean = item.getPostCount().readCount > 0
+    ) {
+        titleView.text = item.title
+        val appearance: Int =
+            if (read) READ_TITLE_APPEARANCE else UNREAD_TITLE_APPEARANCE
+        titleView.setTextAppearance(titleView.context, appearance)
+    }
+
+    /**
+     * Shows the publish date. The context used for formatting is the caller's choice, since not
+     * every row formats with the adapter's context.
+     */
+    private fun bindDate(dateView: TextView, formatContext: Context, item: ViewItem) {
+        dateView.text = DateFormatter.formatDate(
+            formatContext,
+            item.getPublishedAt()
+        )
+    }
+
+    /**
+     * The description is treated as HTML and shown as formatted text instead of the raw markup.
+     */
+    private fun bindDescription(descriptionView: TextView, item: ViewItem) {
+        descriptionView.text = AppUtils.fromHtmlSafe(item.post.rawPost.description)
+    }
+
+    /**
+     * Shows the label, or hides the view when the label is empty. INVISIBLE rather than GONE keeps
+     * the label's space, so rows with and without a label line up. The text of a hidden view is
+     * left as it was.
+     */
+    private fun bindLabel(labelView: TextView, item: ViewItem) {
+        if (TextUtils.isEmpty(item.getLabel())) {
+            labelView.visibility = View.INVISIBLE
+        } else {
+            labelView.visibility = View.VISIBLE
+            labelView.text = item.getLabel()
+        }
+    }
+
+    /**
+     * Picks the icon drawable by whether the item is saved, recomputed each time the row is bound,
+     * and attaches the icon's click listener. clickCode is the integer handed to that listener and
+     * differs between row types.
+     */
+    private fun bindSavedIcon(
+        iconView: ImageView,
+        adapter: CategoryAdapter,
+        item: ViewItem,
+        clickCode: Int
+    ) {
+        val iconResId: Int = if (item.isSaved()) SAVED_ICON else UNSAVED_ICON
+        iconView.setImageResource(iconResId)
+        iconView.setOnClickListener(ItemClickListener(adapter, item, clickCode))
+    }
+
     /**
      * Dispatches on the same code as onCreateViewHolder, so each cast matches the holder built for
      * it; a footer code matches no branch and is left unbound.
@@ -156,27 +230,13 @@
             65 -> {
                 val holder1 = viewHolder as CompactViewHolder
                 val _item: ViewItem = item
-                holder1.labelView.text = _item.title
-                // A readCount above zero selects the first text appearance and zero selects the
-                // second; a readCount of 3, for example, takes the first.
-                val _theme: Int =  if (_item.getPostCount().readCount > 0)  2132017697 else 2132017699
-                holder1.labelView.setTextAppearance(holder1.labelView.context, _theme)
+                bindTitle(holder1.labelView, _item)
                 // Glide shows the placeholder while loading and binds the request to the view, so
                 // a recycled row drops the earlier image.
                 Glide.with(holder1.iconView).load(_item.getThumbnailUrl()).placeholder(2131231327).into(holder1.iconView)
             val _adapter = holder1.adapter
-                holder1.titleView.text = DateFormatter.formatDate(
-                    _adapter.context,
-                    _item.getPublishedAt()
-                )
-                // INVISIBLE rather than GONE keeps the label's space, so rows with and without a
-                // label line up.
-                if (TextUtils.isEmpty(_item.getLabel())) {
-                    holder1.dateView.visibility = View.INVISIBLE
-                } else {
-                    holder1.dateView.visibility = View.VISIBLE
-                    holder1.dateView.text = _item.getLabel()
-                }
+                bindDate(holder1.titleView, _adapter.context, _item)
+                bindLabel(holder1.dateView, _item)
                 // A new listener is created on every bind and carries this row's holder, so clicks
                 // resolve the holder's current item.
                 holder1.itemView.setOnClickListener(ActionClickListener2(4, _adapter, holder1))
@@ -189,30 +249,12 @@
                 // between the places a listener is set.
                 holder2.titleView.setOnClickListener(ItemClickListener2(_adapter, _item, 1))
                 Glide.with(holder2.iconView).load(_item.getImageUrl()).placeholder(2131231330).into(holder2.iconView)
-                holder2.titleView.text = _item.title
-                val _theme: Int =
-                    if (_item.getPostCount().readCount > 0) 2132017697 else 2132017699
-                holder2.titleView.setTextAppearance(holder2.titleView.context, _theme)
-                holder2.subtitleView.text = DateFormatter.formatDate(
-                    _adapter.context,
-                    _item.getPublishedAt()
-                )
-                // The description is treated as HTML and shown as formatted text instead of the
-                // raw markup.
-                holder2.dateView.text = AppUtils.fromHtmlSafe(_item.post.rawPost.description)
-            val _articleHolder = holder2.articleHolder
+                bindTitle(holder2.titleView, _item)
+                bindDate(holder2.subtitleView, _adapter.context, _item)
+                bindDescription(holder2.dateView, _item)
                 // Article actions are bound with the host Fragment acting as the listener.
-                _articleHolder.bind(
-                    holder2.itemView.context,
-                    _item,
-                    _adapter.host as ArticleActionListener?
-                )
-                // Picks between two icon drawables based on whether the item is saved; the icon is
-                // recomputed each time the row is bound.
-                val iconResId: Int =
-                    if (_item.isSaved()) 2131231071 else 2131231072
-                holder2.thumbnailView.setImageResource(iconResId)
-                holder2.thumbnailView.setOnClickListener(ItemClickListener(_adapter, _item, 3))
+                holder2.articleHolder.bind(holder2.itemView.context, _item, _adapter.hostActionListener)
+                bindSavedIcon(holder2.thumbnailView, _adapter, _item, 3)
             }
             69 -> {
                 val holder3 = viewHolder as ImageArticleViewHolder
@@ -221,26 +263,14 @@
                 Glide.with(holder3.avatarView)
                     .load(_item.post.rawPost.thumbnail)
                     .into(holder3.avatarView)
-                holder3.titleView.text = _item.title
-                val _theme: Int =
-                    if (_item.post.postCount.readCount > 0) 2132017697 else 2132017699
-                holder3.titleView.setTextAppearance(holder3.titleView.context, _theme)
-            val _adapter = holder3.adapter
-            val _articleHolder = holder3.articleHolder
-                _articleHolder.bind(
-                    holder3.itemView.context,
-                    _item,
-                    _adapter.host as ArticleActionListener?
-                )
-                holder3.subtitleView.text = DateFormatter.formatDate(
-                    _adapter.context,
-                    _item.getPublishedAt()
-                )
-                holder3.dateView.text = AppUtils.fromHtmlSafe(_item.post.rawPost.description)
-                val iconResId: Int =
-                    if (_item.isSaved()) 2131231071  else 2131231072
-                holder3.thumbnailView.setImageResource(iconResId)
-                holder3.thumbnailView.setOnClickListener(ItemClickListener(_adapter, _item, 2))
+                // This row takes the read count from the post itself, so it passes the read state
+                // instead of using the default.
+                bindTitle(holder3.titleView, _item, _item.post.postCount.readCount > 0)
+                val _adapter = holder3.adapter
+                holder3.articleHolder.bind(holder3.itemView.context, _item, _adapter.hostActionListener)
+                bindDate(holder3.subtitleView, _adapter.context, _item)
+                bindDescription(holder3.dateView, _item)
+                bindSavedIcon(holder3.thumbnailView, _adapter, _item, 2)
                 // The whole row uses a ViewClickListener, while the icon keeps its own item
                 // listener with code 2.
                 holder3.itemView.setOnClickListener(ViewClickListener(1, _adapter, holder3))
@@ -260,21 +290,10 @@
                     .placeholder(2131231330)
                     .into(holder4.thumbnailView)
                 holder4.durationView.setOnClickListener(ItemClickListener2(_adapter, _item, 0))
-                holder4.durationView.text = _item.title
-                val _theme: Int =
-                    if (_item.getPostCount().readCount > 0) 2132017697 else 2132017699
-                holder4.durationView.setTextAppearance(holder4.durationView.context, _theme)
-                holder4.titleView2.text = DateFormatter.formatDate(
-                    _adapter.context,
-                    _item.getPublishedAt()
-                )
-                holder4.subtitleView.text = AppUtils.fromHtmlSafe(_item.post.rawPost.description)
-            val _articleHolder = holder4.articleHolder
-                _articleHolder.bind(
-                    holder4.itemView.context,
-                    _item,
-                    _adapter.host as ArticleActionListener?
-                )
+                bindTitle(holder4.durationView, _item)
+                bindDate(holder4.titleView2, _adapter.context, _item)
+                bindDescription(holder4.subtitleView, _item)
+                holder4.articleHolder.bind(holder4.itemView.context, _item, _adapter.hostActionListener)
                 // titleView can be null in this holder, so the label step is skipped when it is
                 // absent.
                 val _videoInfo = holder4.titleView
@@ -284,10 +303,7 @@
                     _videoInfo.visibility = if (_item.getLabel().length == 0) View.INVISIBLE else View.VISIBLE
                     _videoInfo.text = _item.getLabel()
                 }
-                val iconResId: Int =
-                    if (_item.isSaved()) 2131231071  else 2131231072
-                holder4.thumbnail.setImageResource(iconResId)
-                holder4.thumbnail.setOnClickListener(ItemClickListener(_adapter, _item, 0))
+                bindSavedIcon(holder4.thumbnail, _adapter, _item, 0)
                 // The icon and the whole row carry listeners for the same item with different
                 // codes, 0 and 1.
                 holder4.itemView.setOnClickListener(ItemClickListener(_adapter, _item, 1))
@@ -295,30 +311,14 @@
             101 -> {
                 val holder5 = viewHolder as MultiImageViewHolder
                 val _item: ViewItem = item
-                holder5.categoryView.text = _item.title
-                val _categoryHolder = holder5.categoryView
-                val _theme: Int =
-                    if (_item.getPostCount().readCount > 0)  2132017697 else 2132017699
-                _categoryHolder.setTextAppearance(_categoryHolder.context, _theme)
+                bindTitle(holder5.categoryView, _item)
                 Glide.with(holder5.mainImageView).load(_item.getThumbnailUrl())
                     .placeholder(2131231330).into(holder5.mainImageView)
-                holder5.dateView.text =
-                    AppUtils.fromHtmlSafe(_item.post.rawPost.description)
+                bindDescription(holder5.dateView, _item)
                 // Date formatting here takes the row's own context rather than the adapter's.
-                holder5.titleView.text = DateFormatter.formatDate(
-                    holder5.itemView.context,
-                    _item.getPublishedAt()
-                )
-            val _adapter = holder5.adapter
-            val _articleHolder = holder5.articleHolder
-                _articleHolder.bind(
-                    holder5.itemView.context,
-                    _item,
-                    _adapter.host as ArticleActionListener?
-                )
-                val iconResId: Int =
-                    if (_item.isSaved()) 2131231071  else 2131231072
-                holder5.thumbnailView.setImageResource(iconResId)
+                bindDate(holder5.titleView, holder5.itemView.context, _item)
+                val _adapter = holder5.adapter
+                holder5.articleHolder.bind(holder5.itemView.context, _item, _adapter.hostActionListener)
                 // With no extra image URL, both the extra image and the author view collapse with
                 // GONE and the label is not shown at all.
                 if (TextUtils.isEmpty(_item.getExtraImageUrl())) {
@@ -326,17 +326,11 @@
                     holder5.authorView.visibility = View.GONE
                 } else {
                     holder5.extraImageView.visibility = View.VISIBLE
-                    val _authorView = holder5.authorView
                     // Once the extra image is shown, the author view shows the label, or stays
                     // INVISIBLE to keep its space when the label is empty.
-                    if (TextUtils.isEmpty(_item.getLabel())) {
-                        _authorView.visibility = View.INVISIBLE
-                    } else {
-                        _authorView.visibility = View.VISIBLE
-                        _authorView.text = _item.getLabel()
-                    }
+                    bindLabel(holder5.authorView, _item)
                 }
-                holder5.thumbnailView.setOnClickListener(ItemClickListener(_adapter, _item, 4))
+                bindSavedIcon(holder5.thumbnailView, _adapter, _item, 4)
                 holder5.itemView.setOnClickListener(ItemClickListener(_adapter, _item, 5))
             }
         }
@@ -348,6 +342,14 @@
      */
     companion object {
         val DIFF_CALLBACK = DiffCallback(3)
+
+        // Text appearances for the title of an item that has been read and one that has not.
+        private const val READ_TITLE_APPEARANCE = 2132017697
+        private const val UNREAD_TITLE_APPEARANCE = 2132017699
+
+        // Drawables for the icon of an item that is saved and one that is not.
+        private const val SAVED_ICON = 2131231071
+        private const val UNSAVED_ICON = 2131231072
     }
 
 }
